Clicking download again while a CSV download is still running starts a second download, and dismissing then stops only the newer one. A repeat click should leave the running download as the only one, so dismissing always stops it. A new download must remain possible once the previous one has finished or been cancelled.

Each download click launches a coroutine that calls `navigator.downloadCsv()` and stores it in `job`, without looking at what `job` already holds. `job` is a single field and is what gets cancelled on dismiss, so the second of two quick clicks overwrites the reference to a download that is still running. That first download then has no handle left in `job`, and only the end of the composition's scope can stop it. The loading dialog probably covers the button most of the time, but a double tap can land before the UI has reacted to `showing`.

I want the running download to win. The alternative is to cancel the old job and launch a fresh one, which would also keep `job` accurate, but it throws away progress the user is already waiting for and repeats the request for the same file. The check can rest on `job?.isActive`, which is true as soon as `launch` returns in a live scope and false after completion or cancellation. A separate boolean would need resetting on every one of those paths. I put the check only around the launch, so a repeat click still queues `PendingEffect.Loading` and sets `showing` to true, exactly as it does today.

Take two clicks while download A is running. At present `downloadCsv()` is called twice, `job` ends up holding B, and a dismiss cancels B while A carries on. With the check, the second click finds A active, `downloadCsv()` has been called once, and the dismiss cancels A. For click, dismiss, click, the cancelled job is no longer active, so the third event starts a new download in both versions.

The comment on `job` says it is set on each download click, which stops being true, so it has to be reworded. A test should use a `downloadCsv()` that suspends and pin down three cases: one call after two clicks, cancellation of that call on dismiss, and a second call when a click follows a dismiss or a finished download.

@@ -32,9 +32,16 @@
     }
 
     /**
-     * Set on each download click and cancelled on dismiss.
+     * Set when a click starts a download and cancelled on dismiss.
      */
     var job: Job? = null
+
+    /**
+     * Whether the download in [job] is still running. A finished or cancelled job does not count,
+     * so the next click can start a new download.
+     */
+    private val isDownloading: Boolean
+        get() = job?.isActive == true
 
     /**
      * A rendezvous channel, so each send suspends until a collector takes the effect; that is why
@@ -69,8 +76,12 @@
                     stateHolder.showing.value = true
                     // The download runs in the composition's scope, so it is also cancelled when
                     // present leaves the composition.
-                    job = scope.launch {
-                        navigator.downloadCsv()
+                    // A repeat click keeps the running download: a second one would replace it in
+                    // job, and dismiss could no longer cancel the first.
+                    if (!isDownloading) {
+                        job = scope.launch {
+                            navigator.downloadCsv()
+                        }
                     }
                 }
 
